In edit mode, an upload cell whose type is neither local (1), internet (2), the add button (5) nor the empty placeholder still shows a delete button, yet tapping it does nothing. The rules for what each type shows and reports are spread over three separate type checks, which is how they came to disagree. A cell should offer delete only when a delete tap is actually reported, and each type's marks and tap results should be stated together, so that they cannot drift apart again. Everything else cells show and report must stay as it is.

The cell delegate asks about item.type in three places. The bind code has a when that picks the image source and sets the success mark, the delete button and the video cover. The root click handler has its own when that turns a tap into an action code. The delete click handler has an if and else-if that does the same for a delete tap. Nothing ties the three together, so each can hold a different idea of which types exist.

They do hold different ideas. The fallback branch in the bind code catches every type that is not 1, 5 or DocumentUtil.DOCUMENT_EMPTY, and shows the delete button whenever isEdit is true and isSort is false. The delete handler only knows type 2 and type 1. Any other type that lands in the fallback branch therefore gets a button that accepts a tap and calls nothing.

Take a cell of type 3 with isEdit true, isSort false and isVideo false, assuming 3 is not the value of DOCUMENT_EMPTY. Under the present lines it falls to the else branch, so imageUploadSuccess is visible and imageUploadDel is visible. A tap on delete compares the type with 2, then with 1, matches neither, and onClick is never called. The user sees a control that looks broken, and the host has no way of learning that it was touched.

Whether a type like that reaches this screen today depends on the code that builds the beans, which I still have to check. The fallback branch accepts it in any case, and a new document type added elsewhere would probably arrive here first, without anyone touching the delete handler.

The smallest remedy is an extra type comparison in the fallback's delete condition. That would cure the symptom, but it would add yet another copy of the list of deletable types, and the next type would have to be remembered in both places. The cause is the duplication, so I would rather remove it than patch one end of it.

The other direction is to send some action for the unknown types. I do not want that. The two delete codes here are for internet and local files, and picking either for an unknown type would make the host delete by a route that may not fit. Inventing a new code would reach into DocumentUploadAction and into whatever handles it. Hiding a button that has no meaning is the honest result, and it needs nothing from the host.

So I describe the cell types once, in a private enum nested in the adapter. Each constant carries the action a tap reports, the action a delete tap reports, and whether the success mark and the video cover apply. A null action means that nothing is reported. The delete button's visibility starts from the delete action itself: with no action there is no button. That makes the faulty state impossible to express, instead of merely absent.

The lookup from bean to constant keeps the order of the present when: 1, then 5, then DOCUMENT_EMPTY, and only after those 2 and the rest. The literal numbers then stand in one place, next to names that say what they are. Taking the bean as the argument, not the bare type, also lets the lookup read the property exactly as the current code does.

For type 3 in the example above the lookup gives OTHER. Its delete action is null, so showsDelete returns false and imageUploadDel is gone. The success mark stays visible, the image still comes from imageUrl, and a tap on the cell still reports DOCUMENT_OPERATION_OPEN. The vanished dead button is the only difference.

Local cells need care. Type 1 shows delete without looking at isEdit or isSort, and that has to survive. With type 1, isEdit false and isSort true, the present branch makes the button visible, and showsDelete also returns true, because the LOCAL check comes before the mode check. For type 2 with isEdit true and isSort true the button is gone both before and after, since only the mode condition decides there.

Recycling is the other thing to respect. Today the video cover is hidden up front and some branches show it again, while every branch repeats the calls for the other views. I keep the when only for the image source and set the marks after it, each with an explicit visible or gone. A view that last showed a video and now shows the add button thus loses its cover, because showsVideoCover is false for ADD. I use gone instead of setVisible(false), because gone is what these branches call now and I would have to confirm that the helper hides views in the same way.

In the click handlers I look the constant up again instead of capturing the one from bind time. The present handlers read item.type at the moment of the tap, and a bean could probably have its type changed before the next bind, for example once an upload completes. Capturing would quietly change which action is sent in that window. The lookup is a plain when, so repeating it costs nothing worth saving.

For callers nothing moves. ImageUploadActivity creates the adapter with a lambda taking an operation code and a position, and DragItemTouchHelper holds a reference of the adapter type; the constructor keeps its shape and the codes keep their meaning. The transparent bitmap for the placeholder stays as it is, since it has no bearing on which controls appear.

A test should walk through types 1, 2, 5, DOCUMENT_EMPTY and one unknown value, with each combination of isEdit and isSort, and check that a visible delete button always leads to one onClick call with the bound position. It should also pin that type 1 reports DOCUMENT_OPERATION_DELETE_LOCAL, type 2 reports DOCUMENT_OPERATION_DELETE_INTERNET, and the placeholder reports nothing at all. Binding a type 1 video and then a type 5 cell to the same view, and checking that the cover is gone, would cover recycling.

@@ -3,7 +3,8 @@
  * registered on the BaseAdapter's delegatesManager. Each delegate is chosen by its matcher object
  * and reads its state from the bound bean. Neither delegate edits the list: each tap becomes a
  * DocumentUploadAction code, which is passed with the bound position to the single onClick
- * callback, and the host updates the data and refreshes.
+ * callback, and the host updates the data and refreshes. What each cell type shows and reports is
+ * set out once, in CellKind.
  */
 package com.melleria.interior.mvvm.basics.carManager.adapter
 
@@ -44,6 +45,52 @@
     }
 
     /**
+     * The kinds of cell, each with the marks it shows and the DocumentUploadAction codes its taps
+     * report. A null action means that the tap reports nothing.
+     */
+    private enum class CellKind(
+        val tapAction: Int?,
+        val deleteAction: Int?,
+        val showsSuccess: Boolean,
+        val showsVideoCover: Boolean
+    ) {
+        LOCAL(DocumentUploadAction.DOCUMENT_OPERATION_OPEN, DocumentUploadAction.DOCUMENT_OPERATION_DELETE_LOCAL, false, true),
+        INTERNET(DocumentUploadAction.DOCUMENT_OPERATION_OPEN, DocumentUploadAction.DOCUMENT_OPERATION_DELETE_INTERNET, true, true),
+
+        // 添加按钮
+        ADD(DocumentUploadAction.DOCUMENT_OPERATION_RESOURCE, null, false, false),
+
+        // 透明占位图
+        EMPTY(null, null, false, false),
+
+        // Any type not named in of(): it can be opened, but there is no action to delete it.
+        OTHER(DocumentUploadAction.DOCUMENT_OPERATION_OPEN, null, true, true);
+
+        /**
+         * Delete is offered only where a delete tap reports something. A local cell offers it in
+         * every mode, the others only in edit mode outside sorting.
+         */
+        fun showsDelete(item: ImageUploadInfoBean): Boolean {
+            if (deleteAction == null) {
+                return false
+            }
+            return this == LOCAL || (item.isEdit && !item.isSort)
+        }
+
+        companion object {
+            fun of(item: ImageUploadInfoBean): CellKind {
+                return when (item.type) {
+                    1 -> LOCAL
+                    5 -> ADD
+                    DocumentUtil.DOCUMENT_EMPTY -> EMPTY
+                    2 -> INTERNET
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the header delegate, whose click handlers write to the ImageUploadTitleBean itself,
      * so sort mode is kept in the bean across rebinds.
      */
@@ -91,8 +138,8 @@
     }
 
     /**
-     * Builds the cell delegate, where type picks the image source, which marks and buttons are
-     * shown, and what taps report.
+     * Builds the cell delegate, where the CellKind of the bean picks the image source, which marks
+     * and buttons are shown, and what taps report.
      */
     private fun getImageUploadInfoDelegate(onClick: (Int, Int) -> Unit): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate(
@@ -108,33 +155,16 @@
                 // statusColor goes through ContextCompat.getColor, so it must be a color resource
                 // id, not an ARGB value.
                 binding.imageUploadStatus.setTextColor(ContextCompat.getColor(mActivity, item.statusColor))
-                // Views are recycled, so the video cover is hidden first, and only the type 1
-                // branch and the fallback branch show it again when isVideo is true.
+                val kind = CellKind.of(item)
                 item.isVideo.let { videoStatus->
-                    binding.imageUploadVideoCover.gone()
-                    // Every branch sets imageUploadSuccess and imageUploadDel, so no visibility
-                    // carries over from an earlier item.
-                    when (item.type) {
-                        // Type 1 shows delete without checking isEdit or isSort, and shows no
-                        // success mark.
-                        1 -> {
-                            ZXImageLoaderUtil.display(binding.imageUploadInfo, item.imageUrl)
-                            binding.imageUploadInfo.visible()
-                            binding.imageUploadSuccess.gone()
-                            binding.imageUploadDel.visible()
-                            if (videoStatus){
-                                binding.imageUploadVideoCover.visible()
-                            }
-                        }
+                    // Only the image source is chosen here; the marks follow from the kind below.
+                    when (kind) {
                         // 添加按钮
-                        5 -> {
+                        CellKind.ADD -> {
                             ZXImageLoaderUtil.display(binding.imageUploadInfo, R.mipmap.icon_image_upload_add)
-                            binding.imageUploadInfo.visible()
-                            binding.imageUploadSuccess.gone()
-                            binding.imageUploadDel.gone()
                         }
                         // 透明占位图
-                        DocumentUtil.DOCUMENT_EMPTY -> {
+                        CellKind.EMPTY -> {
                             // The image view stays visible with a transparent 100x100 bitmap, so
                             // the cell keeps its space but shows nothing; a new bitmap is made on
                             // each bind.
@@ -147,49 +177,41 @@
                             val canvas = Canvas(bitmap)
                             drawable.draw(canvas)
                             ZXImageLoaderUtil.display(binding.imageUploadInfo, bitmap)
-                            binding.imageUploadInfo.visible()
-                            binding.imageUploadSuccess.gone()
-                            binding.imageUploadDel.gone()
                         }
                         else -> {
                             ZXImageLoaderUtil.display(binding.imageUploadInfo, item.imageUrl)
-                            binding.imageUploadInfo.visible()
-                            binding.imageUploadSuccess.visible()
-                            // Delete shows only in edit mode outside sorting; for example, isEdit
-                            // true with isSort true hides it.
-                            if (item.isEdit && !item.isSort) {
-                                binding.imageUploadDel.visible()
-                            } else {
-                                binding.imageUploadDel.gone()
-                            }
-                            if (videoStatus){
-                                binding.imageUploadVideoCover.visible()
-                            }
                         }
                     }
+                    // Views are recycled, so each of these is set on every bind and no visibility
+                    // carries over from an earlier item.
+                    binding.imageUploadInfo.visible()
+                    if (kind.showsSuccess) {
+                        binding.imageUploadSuccess.visible()
+                    } else {
+                        binding.imageUploadSuccess.gone()
+                    }
+                    if (kind.showsDelete(item)) {
+                        binding.imageUploadDel.visible()
+                    } else {
+                        binding.imageUploadDel.gone()
+                    }
+                    if (videoStatus && kind.showsVideoCover) {
+                        binding.imageUploadVideoCover.visible()
+                    } else {
+                        binding.imageUploadVideoCover.gone()
+                    }
                 }
                 binding.root.clickDelay() {
-                    // Type 5 reports RESOURCE, DOCUMENT_EMPTY reports nothing, and any other type
-                    // reports OPEN.
-                    when (item.type) {
-                        5 -> {
-                            onClick(DocumentUploadAction.DOCUMENT_OPERATION_RESOURCE, position)
-                        }
-                        DocumentUtil.DOCUMENT_EMPTY -> {
-                        }
-                        else -> {
-                            onClick(DocumentUploadAction.DOCUMENT_OPERATION_OPEN, position)
-                        }
+                    // The kind is looked up again here, so a tap follows the bean's current type.
+                    CellKind.of(item).tapAction?.let { action ->
+                        onClick(action, position)
                     }
                 }
 
                 binding.imageUploadDel.clickDelay() {
-                    // Only type 2 (INTERNET) and type 1 (LOCAL) map to a delete action; a delete
-                    // tap on any other type calls nothing.
-                    if (item.type == 2) {
-                        onClick(DocumentUploadAction.DOCUMENT_OPERATION_DELETE_INTERNET, position)
-                    } else if (item.type == 1) {
-                        onClick(DocumentUploadAction.DOCUMENT_OPERATION_DELETE_LOCAL, position)
+                    // Kinds without a delete action do not show this button.
+                    CellKind.of(item).deleteAction?.let { action ->
+                        onClick(action, position)
                     }
                 }
             },
